When the transfer list is grouped by publication date, the groups break at page boundaries. If a further page opens with items published on a different date from the last item already shown, no date heading appears, so those items read as belonging to the earlier date. A date heading should appear wherever the publication date changes, including between two pages, and should not be repeated when a page simply continues the same date. Page 1 headings, the heading for sorted lists and the grouping within a page should stay as they are.

The listener places a heading row in front of an item in one of two branches. The first handles `i == 0` and adds the date heading only when `firstLoad` is set and `pageNumber` is 1. The second handles later items and compares the item's `assign_start_date` with that of the element at `i - 1` in the same array. The first item of page 2 satisfies neither: it enters the first branch, falls into its inner else, gets a sort label written into a row that is then not added, and goes into the list bare.

The effect reaches beyond that one item. Suppose page 1 ends with an item dated 2015-06-02 and page 2 holds two items dated 2015-06-01 with `data_type` 4. Today the first gets no heading because the page is not 1, and the second gets none because its date equals its predecessor's. Both sit under the heading for 2015-06-02, and the correct heading never appears. The root cause is that the comparison knows only the current reply, while the groups run over the whole list.

What is missing is the date of the last item from the page before. I keep it in the listener, next to the statistics strings that are already carried from page 1 to later pages in the same way. For each element I take the stored value as the previous date and then store the element's own date. Within one reply this gives exactly the value that the `i - 1` lookup gives, so the same comparison serves both situations and the grouping inside a page does not move.

I could instead read the date back from the last row of `cessionInfos`. That list mixes items with heading rows and can hold a placeholder, so the last row is not a dependable source without further checks, and I would have to rely on how the row class exposes the date. Another route is to add a second comparison inside the `i == 0` branch, but that would need a third copy of the `data_type` switch. Restricting the first branch to page 1 lets the opening item of a later page fall through to the branch that already knows how to label a date change.

With that restriction, the page checks inside the first branch have nothing left to decide. The date heading depends on `firstLoad` alone, and the sort label is always added there, which is what page 1 gets today. On a later page without `firstLoad`, the opening item reaches the plain path and is added without a heading, again as today. The comments that say a later page never gets a heading, and that the comparison stays within one reply, become false and need rewording.

Two states of the remembered date need care. It has to be cleared together with the list on page 1; otherwise an empty page 1 would leave a date from the discarded list behind. It can also be null when a later page arrives at a listener that has parsed no item yet. Then I know nothing about the preceding row, so I add no heading, which is the present result. A missing `assign_start_date` reads as an empty string through `optString`, so it still counts as a known value, just as it does within a page.

Running the example again, the first item of page 2 finds 2015-06-02 as the previous date, differs from it and gets the heading for its own date; the second finds 2015-06-01 and gets none. If page 2 opens with 2015-06-02 instead, the dates match and no heading is inserted, so a date spanning the boundary is not labelled twice. This assumes `firstLoad` stays set while further pages load, which is probably so, since the branch for later items already tests it without regard to the page.

A test should feed one listener two pages in sequence and check the row order for a changed date and for a continued date. It should also cover a page 2 without `firstLoad`, a page 2 given to a fresh listener, and a reloaded page 1 after which no old date influences the result. Heading rows already occur in the middle of the list, so the adapter probably needs nothing new.

@@ -37,6 +37,12 @@
 	 * be inserted.
 	 */
 	private ProductListCessionInfo cessionInfoTime;
+	/**
+	 * assign_start_date of the item most recently parsed. It is kept between replies so that the
+	 * first item of a later page can be compared with the last item of the page before it. Null
+	 * until an item has been parsed since the list was last cleared.
+	 */
+	private String lastStartDate;
 
 	CessionResponseListener(final ProductListFragment fragment) {
 		this.fragment = fragment;
@@ -71,6 +77,8 @@
 				if (this.fragment.pageNumber == 1) {
 					// 清空，重新添加
 					this.fragment.cessionInfos.clear();
+					// The remembered date belongs to the rows just removed.
+					lastStartDate = null;
 					// Stored rows are deleted only under the default sort (both sort types 0) and
 					// only when some exist; under other sorts the database keeps its earlier rows.
 					if (fragment.cessionSortType == 0 && fragment.priceSortType == 0
@@ -154,14 +162,17 @@
 						int is_self = invest.optInt("is_self", -1);
 						cessionInfo.setIs_self(is_self == 1);
 
+						// 前一条的发布日期，可能来自上一页
+						String previousStartDate = lastStartDate;
+						lastStartDate = invest.optString("assign_start_date");
+
 						// 第一条或发布日期与前一条不同时，插入一个时间段信息
-						if (i == 0) {
+						if (i == 0 && this.fragment.pageNumber == 1) {
 							cessionInfoTime = new ProductListCessionInfo();
-							// A header for the first item is added only on a first load of page 1.
+							// On a first load the first item of the list gets a date header.
 							// data_type 1 to 3 give fixed labels, 4 uses the formatted
 							// assign_start_date, and any other value adds no header.
-							if (fragment.firstLoad
-									&& this.fragment.pageNumber == 1) {
+							if (fragment.firstLoad) {
 								switch (invest.optInt("data_type")) {
 								case 1:
 									cessionInfoTime.setData_time("今日发布");
@@ -188,32 +199,29 @@
 								}
 							} else {
 								// Without a first load, the header text is the sort label joined
-								// with pendingUrl and pendingTitle, and it is added only on page
-								// 1. The first item of a later page therefore never gets a header.
+								// with pendingUrl and pendingTitle. Later pages continue the same
+								// sorted list and do not repeat it.
 								cessionInfoTime
 										.setData_time("按预期年化从高到低排序"
 												+ this.fragment.pendingUrl
 												+ this.fragment.pendingTitle);
 
-								if (this.fragment.pageNumber == 1) {
-									this.fragment.cessionInfos
-											.add(cessionInfoTime);
-								}
+								this.fragment.cessionInfos
+										.add(cessionInfoTime);
 							}
 							// 添加当前条项
 							this.fragment.cessionInfos.add(cessionInfo);
 
-						} else if (!invests.getJSONObject(i)
-								.optString("assign_start_date")
-								.equals(invests.getJSONObject(i - 1)
-										.optString("assign_start_date"))
-								&& fragment.firstLoad) {
+						} else if (fragment.firstLoad
+								&& previousStartDate != null
+								&& !previousStartDate.equals(lastStartDate)) {
 							// 与前一项时间不相同
 							cessionInfoTime = new ProductListCessionInfo();
 							// A later item gets a header only when firstLoad is set and its
 							// assign_start_date differs from the previous item's. For example, on
 							// a first load of page 1, dates A, A, B yield: header, A, A, header,
-							// B. The comparison looks only within this reply.
+							// B. The first item of a later page is compared with the last item
+							// of the page before; if that date is unknown, no header is added.
 							switch (invest.optInt("data_type")) {
 							case 1:
 								cessionInfoTime.setData_time("今日发布");
